Restoring a GameTypeProviderModel from a parcel fails outright when the sort name in it matches no constant of SortOrder, or when the sort flag is set but no name follows. The whole read throws, so a valid game type and provider that were read before the sort are lost as well. Such a restore should succeed, with the type and provider intact and the sort treated as absent. The written parcel layout must stay exactly as it is today. The repeated flag-then-data handling in the writer and the reader should be tidied so the two sides visibly line up.

The class parcels three optional fields. For each one, writeToParcel writes an int flag of 0 or 1 and then, when the field is non-null, the field's data. The game type and the provider delegate to their own writeToParcel. The sort is written as its constant name through writeString. The nested creator mirrors this. It reads an int, treats 0 as absent and anything else as present, and then reads the data. For the sort, that means SortOrder.valueOf on whatever readString returns.

That last step is the weak point, and the existing comment beside the writer already says so: valueOf throws IllegalArgumentException when the name matches no constant. It also throws NullPointerException when readString returns null, and readString can return null because a parcel can carry a null string. Either way the exception escapes createFromParcel. The GameType and GameProvider that were read successfully a moment earlier are thrown away with it. The sort is the only one of the three fields that is not a self-describing parcelable. It depends entirely on the set of constant names matching between writer and reader, so it is the one most likely to fail when the data was produced by a build or writer with different SortOrder constants.

What I want is for a bad or missing sort name to come back as a null sort. Null is already a legitimate value for this field: the no-argument constructor produces it, and setSort accepts it. Mapping an unusable name to null therefore introduces no new state. The model ends up exactly as if the sort had never been chosen, which is the most honest reading of data we cannot interpret.

I do not want to do this by wrapping valueOf in a try/catch for IllegalArgumentException. That would still need a separate null check for the NullPointerException case, and it would use exceptions for an ordinary, expected outcome. Instead I resolve the name with a small static method, decodeSort, that returns null for a null name. Otherwise it walks SortOrder.values() and compares each constant's name() to the input, returning the match or null. It relies only on the enum's standard values and name, both of which the file already depends on through valueOf and name().

There is one subtlety about read position that I have to get right. When the flag says the sort is present, the string must always be consumed, even if it then resolves to nothing. In the new reader, readString is called whenever the flag is set, and the result is only then handed to decodeSort. Nothing after the sort is read today, but keeping the cursor where the writer left it is what the flag scheme exists for. I state that in a comment so nobody "optimises" the read away later.

The second part of the task is structural. The writer has three near-identical if/else blocks, and the reader has three near-identical if/else blocks. The only thing keeping them in step is the comment saying they must change together. I introduce writeFlag, which writes FLAG_PRESENT or FLAG_ABSENT and returns whether the data must follow, and readFlag, which reads the int and reports presence. With named constants in place of the bare 0 and 1, each field becomes a single line in the reader and a short block in the writer. Having writer and reader next to each other now makes it obvious that the order is type, provider, sort on both sides.

readFlag deliberately keeps the current rule that any value other than the absent flag counts as present. Tightening it to reject values other than 0 and 1 is tempting as a corruption check. However, it would change which parcels are accepted and which exceptions come out, and the task does not ask for that. I note the choice next to the constants so it reads as intentional.

The parcel format does not change at all. For every field, the writer still emits one int, 0 or 1, followed, when present, by the same data as before: the delegate's own writeToParcel for type and provider, and writeString of name() for the sort. Any parcel written by the present code is read the same way by the new reader, and the reverse is also true, except in the exact cases where the old reader would have thrown.

I keep the local copies of the fields in writeToParcel, as the present code does. This matters for the sort, because setSort can change it at any time. Reading this.sort once to decide presence and again to call name() would open a window where another call sets it to null in between, causing a NullPointerException in the middle of writing a half-finished parcel. Taking the local first and using it for both the flag and the data keeps the flag and the payload consistent.

Take a first example: a parcel holding 1 plus a game type's data, then 1 plus a provider's data, then 1 followed by a null string. Under the present reader, valueOf receives null and throws NullPointerException, and no model is produced. Under the new reader, the type and provider are created as before, readString returns null, decodeSort returns null, and the result is a model with that type, that provider and a null sort.

A second example: flags 0, 0, 1 followed by a name that no SortOrder constant carries. Today that throws IllegalArgumentException from valueOf. With the change, the loop in decodeSort finds no match and the creator returns a model whose three fields are all null. That equals the model built by the no-argument constructor, because equals compares all three fields and the sort by reference.

Some comments have to be corrected along the way. The header comment says the creator reads the three flagged fields in the same order. That stays true, but it now also mentions the shared flag helpers and describes the tolerant sort restore. The comment that claims valueOf throws on the reading side becomes false, so it is replaced by one stating that an unknown name restores as null. The comment about reading flags in order stays with the reader, because it still explains why the three lines must stay in that sequence.

Nothing else in the class moves: constructors, getters, setSort, equals, hashCode, toString, describeContents and newArray keep their exact behaviour. The new helpers are private, apart from decodeSort. I leave decodeSort package-private so tests in the same package can exercise it directly, and no public name changes.

A test should pin down several things. Writing and reading a model with all three fields set gives an equal model, and so does a model with all three null. A parcel with the sort flag set and a null string restores with the type and provider intact and a null sort. A parcel carrying a name that matches no constant also restores with a null sort. For every SortOrder constant, decodeSort of its name returns that same constant. Finally, the int and string sequence written by the new writer is byte-for-byte what the previous logic produced, so that the format guarantee is checked rather than assumed.

@@ -3,8 +3,11 @@
  * Parcelable value, and only the sort can be replaced after construction. Each field is parcelled
  * as a presence flag followed, when non-null, by its data. The type and provider delegate to their
  * own writeToParcel and CREATOR, while the sort travels as its enum constant name. The nested
- * creator reads the three flagged fields in the same order, so writer and reader must change
- * together. The no-argument constructor leaves every field null.
+ * creator reads the three flagged fields in the same order through the shared flag helpers, so
+ * writer and reader must change together. A sort name that matches no constant of SortOrder, or a
+ * missing name behind a set flag, restores as a null sort instead of failing the whole read, so
+ * the type and provider read before it are kept. The no-argument constructor leaves every field
+ * null.
  */
 package com.evneren.eubet.module.game.model;
 
@@ -22,6 +25,11 @@
 public final class GameTypeProviderModel implements Parcelable {
 
     public static final Creator<GameTypeProviderModel> CREATOR = new GameTypeProviderModelCreator();
+
+    // Presence flags written ahead of each field. Any value other than FLAG_ABSENT is read as
+    // present, which is how these flags have always been read.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     private GameType gameType;
     private GameProvider gameProvider;
@@ -98,56 +106,61 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         GameType gameType = this.gameType;
-        // The 0 or 1 flag tells the reader whether GameType data follows; without it a null field
-        // could not be told apart from written data.
-        if (gameType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // The flag tells the reader whether GameType data follows; without it a null field could
+        // not be told apart from written data.
+        if (writeFlag(out, gameType)) {
             gameType.writeToParcel(out, flags);
         }
         GameProvider gameProvider = this.gameProvider;
-        if (gameProvider == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writeFlag(out, gameProvider)) {
             gameProvider.writeToParcel(out, flags);
         }
+        // A local copy keeps the flag and the name consistent even if setSort runs meanwhile.
         SortOrder sortOrder = this.sort;
-        if (sortOrder == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // On the reading side, valueOf throws IllegalArgumentException if the written name
-            // matches no constant of SortOrder.
+        if (writeFlag(out, sortOrder)) {
+            // On the reading side, a name that matches no constant of SortOrder restores as a
+            // null sort.
             out.writeString(sortOrder.name());
         }
+    }
+
+    // Writes the presence flag for value and reports whether its data has to follow.
+    private static boolean writeFlag(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? FLAG_PRESENT : FLAG_ABSENT);
+        return present;
+    }
+
+    // Reads a presence flag written by writeFlag and reports whether data follows it.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != FLAG_ABSENT;
+    }
+
+    // Resolves a parcelled sort name. A null name or one that matches no constant gives null
+    // rather than throwing, so the rest of the model can still be restored.
+    static SortOrder decodeSort(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SortOrder candidate : SortOrder.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class GameTypeProviderModelCreator implements Creator<GameTypeProviderModel> {
 
         @Override
         public final GameTypeProviderModel createFromParcel(Parcel parcel) {
-            GameType gameType;
             // Each flag read must line up with the flag written for the same field; reading out of
             // order would hand provider data to the GameType creator.
-            if (parcel.readInt() == 0) {
-                gameType = null;
-            } else {
-                gameType = GameType.CREATOR.createFromParcel(parcel);
-            }
-            GameProvider gameProvider;
-            if (parcel.readInt() == 0) {
-                gameProvider = null;
-            } else {
-                gameProvider = GameProvider.CREATOR.createFromParcel(parcel);
-            }
-            SortOrder sortOrder;
-            if (parcel.readInt() == 0) {
-                sortOrder = null;
-            } else {
-                sortOrder = SortOrder.valueOf(parcel.readString());
-            }
+            GameType gameType = readFlag(parcel) ? GameType.CREATOR.createFromParcel(parcel) : null;
+            GameProvider gameProvider = readFlag(parcel) ? GameProvider.CREATOR.createFromParcel(parcel) : null;
+            // The name is always consumed when its flag is set, even if it resolves to no
+            // constant, so the read position stays where the writer left it.
+            SortOrder sortOrder = readFlag(parcel) ? decodeSort(parcel.readString()) : null;
             return new GameTypeProviderModel(gameType, gameProvider, sortOrder);
         }
 
